Code that embeds the JRE selection panel can ask which JRE is selected, but the panel has no way of telling it when that changes. A form that wants to react has to watch the combo box itself, and then it also sees selections that are replaced a moment later while the box is reloaded. Let interested code register with the panel, and unregister again, to hear of a changed selection, whether it comes from the user, the configuration dialog, a refresh, a programmatic selection or a supplied model. Each such step should report at most once, after the selection has settled, and stay silent if the JRE is unchanged.

The panel today is pull-only. getSelectedJre casts the combo's selected item and returns it, selectJre pushes an item in, refresh reloads the box, and the only listener the panel installs is the one on the configure button. A settings form reads the value when it needs it, which is enough for saving, but a form that wants to enable a field or show a hint for the chosen JRE has nothing to hook into.

There is one workaround: getJreComponent returns the combo box, typed as JComponent. A caller could cast it and attach an action listener. That leans on a type the method signature deliberately hides, and it delivers the wrong granularity, because the combo reports every movement and not the outcome of the operation that moved it.

The granularity matters most after a confirmed dialog. The comment there says that reloading restores the previous selection by name and that the steps below may override it. The class comment gives the order: a newly added JRE first, then the sole JRE, then a same-named one. So a single click on OK can move the selection more than once, and the reload itself probably empties and refills the box on the way. Someone reacting to each movement works with a JRE that is about to be replaced, or with none at all.

I therefore want the notification to come from the panel, since the panel alone knows where an operation begins and ends. A plain ChangeListener fits: the event only says that something changed, and the listener asks getSelectedJre for the value. Swing components already carry a listenerList, so registration and removal need no storage of their own, and no new listener interface is required.

The mechanism is two small private methods. updateSelection takes a piece of work, raises the updatingSelection flag while it runs, and then calls checkSelection. checkSelection returns at once while the flag is up. Otherwise it compares the current JRE with lastSelectedJre and notifies only if they differ. The combo's action listener calls the same checkSelection, so a pick by the user takes the same path as everything else. The starting value is recorded in addListeners, after the components exist, so a JRE already selected in a supplied model is not mistaken for a change.

Listening to the combo's action events also covers the supplied model. SessionSettingsPanel builds the panel with the target model of a profiled JVM, and code holding that model can change its selection without going through the panel. JComboBox listens to its model and fires an action event when the model's selected item changes, so such a change is noticed too. I prefer action events to item events here, because moving from one item to another produces a deselect and a select event, which is exactly the kind of double report I want to avoid.

For the dialog path, the work after the cancel check becomes selectAfterConfiguration, run through updateSelection. Its statements and their order stay as they are, and only the place where listeners hear about the result is new. The early return for a canceled dialog stays in front of it, so canceling neither touches the box nor notifies anyone. An alternative would be to raise and lower the flag by hand around that block, but refresh and selectJre need the same bracket, and a single helper with a finally clause is harder to get wrong.

Take a box holding jre11 and jre17 with jre11 selected, and a confirmed dialog that adds jre21. Under the present lines, the reload brings back jre11 by name and the later steps move to jre21, and the panel tells nobody; a listener attached to the combo directly would at least see the move to jre21, probably preceded by events from the reload. Under the new lines the combo goes through the same motions, checkSelection stays quiet during them, and one ChangeEvent follows with getSelectedJre returning jre21.

Now take selectJre called with jre17 while jre17 is already selected. The combo accepts it and fires an action event as before. That event reaches checkSelection with the flag raised and is dropped, and the check after the work finds the same object in lastSelectedJre, so no ChangeEvent is sent. If the call passes jre11 instead, exactly one is sent.

The comparison is by identity, not equals. If a reload leaves an object with the same name but a different instance selected, a listener that kept the earlier one holds a stale object and should fetch the new one. The reverse limit is that a JRE edited in place, with the same instance still selected, does not count as a changed selection. Whether the dialog replaces or modifies instances still has to be checked, but reporting edits of a JRE would be a different feature from reporting which one is selected.

Two less obvious situations deserve care. Other code reacting to the raw combo may call selectJre while an update is running, so updateSelection restores the previous flag value instead of simply clearing it, and the inner call does not report early. If the work throws, the finally clause lowers the flag and lastSelectedJre still holds the old value, so the next check catches up with the difference. A change listener that itself selects another JRE triggers a further notification, which is correct because that is a new change.

Existing callers are unaffected. SessionDefaultsPanel calls refresh and then selectJre with the default JRE; with no listener registered, both act on the combo as they do now. Were it to register one, those would be two separate steps and could give two notifications. I accept that, since each method is complete in itself and the panel cannot know that another call follows. Refresh on a panel with a supplied model still does nothing and so reports nothing.

Tests should pin the counts as well as the values. With a counting listener on a panel built around a supplied model of two JREs, selecting the other one gives one event whose source is the panel, selecting it again gives none, and changing the selection on the model directly gives one. A listener that has been removed hears nothing. For the dialog path, a confirmed dialog that adds a JRE should give a single event, with getSelectedJre inside the callback already returning the new JRE, and a canceled one should give none.

@@ -4,7 +4,9 @@
  * own, and refresh reloads only its own. After a confirmed dialog the box is reloaded from the
  * global settings and a selection is then picked. A newly added JRE comes first, otherwise the
  * sole JRE when the list grew from empty to one entry, and finally a same-named JRE when the
- * current selection is missing or not usable.
+ * current selection is missing or not usable. Change listeners of the panel are told about a
+ * different selection only after such a sequence is complete, so they never see the selections
+ * that it passes through.
  */
 package com.zendeno.frontend.application;
 
@@ -20,6 +22,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,6 +39,15 @@
     private JreComboBox jreComboBox;
     private JButton configureButton;
     private DefaultComboBoxModel<Jre> jreModel;
+    /**
+     * The selection at the last check; change listeners are notified when it is replaced.
+     */
+    private Jre lastSelectedJre;
+    /**
+     * True while the panel itself works on the combo box. The box may then pass through selections
+     * that do not last, so change listeners have to wait until the work is done.
+     */
+    private boolean updatingSelection;
 
     public JreSelectionPanel(Window owner)
     {
@@ -72,6 +85,9 @@
     private void addListeners()
     {
         configureButton.addActionListener(e -> openConfigDialog());
+        // Covers picks by the user as well as changes made directly on a supplied model.
+        jreComboBox.addActionListener(e -> checkSelection());
+        lastSelectedJre = getSelectedJre();
     }
 
     private void openConfigDialog()
@@ -89,6 +105,17 @@
             return;
         }
 
+        updateSelection(() -> selectAfterConfiguration(generalSettings, oldSize));
+    }
+
+    /**
+     * Reloads the combo box after a confirmed dialog and picks the selection.
+     *
+     * @param generalSettings the global settings that hold the configured JREs
+     * @param oldSize the number of configured JREs before the dialog was opened
+     */
+    private void selectAfterConfiguration(AppSettings generalSettings, int oldSize)
+    {
         // Reloading first restores the previous selection by name, which the steps below may
         // override.
         jreComboBox.reload();
@@ -112,13 +139,13 @@
     public void refresh()
     {
         if (jreModel == null) {
-            jreComboBox.reload();
+            updateSelection(() -> jreComboBox.reload());
         }
     }
     
     public void selectJre(Jre jreConfig)
     {
-        jreComboBox.setSelectedItem(jreConfig);
+        updateSelection(() -> jreComboBox.setSelectedItem(jreConfig));
     }
 
     public Jre getSelectedJre()
@@ -126,6 +153,54 @@
         return (Jre)jreComboBox.getSelectedItem();
     }
 
+    /**
+     * Adds a listener that is notified after the selected JRE has changed, whether by the user, by
+     * the configuration dialog, by {@link #refresh()} or by {@link #selectJre(Jre)}. Each of these
+     * is reported at most once, when {@link #getSelectedJre()} already returns the final JRE, and
+     * not at all if the same JRE is still selected.
+     *
+     * @param listener the listener; the source of its events is this panel
+     */
+    public void addChangeListener(ChangeListener listener)
+    {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener)
+    {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Runs work that may move the selection several times and reports only its outcome.
+     */
+    private void updateSelection(Runnable update)
+    {
+        // Keep the outer value, an update may be started from within another one.
+        boolean outerUpdate = updatingSelection;
+        updatingSelection = true;
+        try {
+            update.run();
+        } finally {
+            updatingSelection = outerUpdate;
+        }
+        checkSelection();
+    }
+
+    private void checkSelection()
+    {
+        Jre selectedJre = getSelectedJre();
+        // Compared by identity: a reloaded JRE of the same name replaces the one handed out before.
+        if (updatingSelection || selectedJre == lastSelectedJre) {
+            return;
+        }
+        lastSelectedJre = selectedJre;
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
+
     public JComponent getJreComponent()
     {
         return jreComboBox;
